Casting a spell name that no element handler recognises still costs the player. The ether is deducted, the spell-cost and hunger hooks run, the wand or grimoire hook fires and magic XP is granted. After all that, nothing happens, and no cooldown is set. A misspelled or stale spell name, or one whose element has no handler, can therefore be sent over and over to drain ether for nothing or to farm XP. Unknown spells should be refused before any cost, hook or XP is applied. Every spell that works today should behave exactly as it does now.

Today `cast` runs in a fixed order. It checks for a stick or catalyst in hand, looks up and pays the ether, and runs `recordSpellCost`, `onSpellCastForHunger` and the wand or grimoire hook. Only then does it resolve the element, add one magic XP and switch into an element method. Each element method then compares the spell name against its own short list of branches. A name that matches no branch falls through silently: no entity, no timed spell and no cooldown. The existing comment over the switch admits that elements without a case "cast nothing, although ether has already been paid and XP granted". The paradoxical method goes a step further: it raises enigma by 10 even for names that matched neither of its branches.

The cause is that the question "will this spell actually do anything?" is answered last, after every side effect. No cooldown is added on the fall-through path, so nothing throttles repeats. The cast entry point is reached from the network packet with whatever name the client sent. Repeating such a request drains ether, or with ether_saver drains it only sometimes, and grants one XP per request.

I could make each element method report whether a branch matched and then undo the payment. Undoing is messy, though. The ether_saver roll has already happened, the ether_blast timestamp may already be consumed and synced, the cost has been recorded and the hunger and impulse hooks have fired. None of these can be cleanly reversed here. The honest fix is to decide up front. I resolve the element right after the hand check and refuse the cast if the name is not one the element methods dispatch on. Then nothing downstream runs for it.

To decide that, I keep a table in this class from element to the set of names its method branches on. Cryo has icy_spear, icy_storm, frost_shackles, frozen_orbit and absolute_zero. Pyro has fireball, phoenix_rise, infernal_lash and ignite_dash. Aero has air_blade, wind_dash, wind_flow and sky_crash. Hydro has ocean_maelstrom, mirror_ricochet, aqua_scalpel and riptide_push. Paradoxical has abyssal_sinkhole and singular_dome. An `EnumMap` fits because the key is the element enum, and its `get` simply returns null for a missing element instead of throwing. Keeping the table next to the methods it mirrors makes it obvious that both must change together when a spell is added. Asking another class for the list would mean relying on something I would have to check exists.

Matching must reproduce what the methods do, not something stricter or looser. The cryo, pyro, aero and hydro methods use `equals`, so those names are compared exactly. `castParadoxical` uses `equalsIgnoreCase`, so for that element I lowercase the name with `Locale.ROOT` before the lookup. The stored names are plain ASCII, so for plain ASCII input this accepts exactly what the method already accepts. If `getElement` ever returns null, the switch today would throw only after payment. The helper now returns false for that case instead, so such a request is refused without cost. I expect that path is probably never taken in practice.

Two examples. Take "Fireball" with a capital F, and assume the element lookup maps it to pyro. Today the player is charged the required ether, the cost is recorded, XP goes up by one, and `castPyro` builds a context but matches no branch, so nothing spawns and no cooldown is set. With the gate, `isCastable(PYRO, "Fireball")` is false and `cast` returns straight after the hand check. The vessel is untouched and no hook or XP runs. Take "Singular_Dome" instead. It lowercases to "singular_dome", which is in the paradoxical set. It passes the gate, pays, dispatches, and `castParadoxical` matches it with `equalsIgnoreCase` exactly as before, including the enigma increase.

Ordering inside `cast` stays otherwise identical. Payment, the hooks, XP, the switch and the aero artifact hook after it all run as before for accepted names. The only move is that `element` is now computed before the ether lookup rather than after the hooks. `getElement` only reads the spell name, so that should make no difference to accepted casts. The refusal is silent, like the existing hand check, and adds no chat message. That avoids a new translation key for a case a normal client should never produce. The signature of `cast` does not change, so the packet handler that enqueues `SpellsCast.cast(player, spell, target)` keeps working unchanged.

Several comments become false and need mending. The javadoc on `cast` lists the hand check and ether payment as the things that come first; the spell check now belongs there too. The comment over the switch about elements without a case costing ether and XP no longer holds. The paradoxical comment saying enigma rises "including spell names that matched neither branch above" is now wrong too, since only matching names arrive there.

The new imports are `EnumMap`, `Locale`, `Map` and `Set` from `java.util`, slotted alphabetically among the existing `ArrayList` and `List`.

A test should pin down four things. First, an unrecognised name for each element leaves the vessel's ether, the caster's magic XP and the ether_blast timestamp unchanged. Second, every name in the table still produces its cooldown. Third, a mixed-case paradoxical name is accepted while a mixed-case name for any other element is refused. Fourth, a test iterating the table should check that each listed name really reaches a branch, so the table and the element methods cannot drift apart unnoticed.

@@ -40,7 +40,11 @@
 import it.callefen.etheria.utils.ParticleUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -55,9 +59,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpellsCast {
+    // Spell names each element method dispatches on. A name outside this table would reach its
+    // element method and match none of its branches, so cast refuses it before charging ether.
+    private static final Map<Element, Set<String>> KNOWN_SPELLS = new EnumMap<>(Element.class);
+
+    static {
+        KNOWN_SPELLS.put(Element.CRYO, Set.of("icy_spear", "icy_storm", "frost_shackles", "frozen_orbit", "absolute_zero"));
+        KNOWN_SPELLS.put(Element.PYRO, Set.of("fireball", "phoenix_rise", "infernal_lash", "ignite_dash"));
+        KNOWN_SPELLS.put(Element.AERO, Set.of("air_blade", "wind_dash", "wind_flow", "sky_crash"));
+        KNOWN_SPELLS.put(Element.HYDRO, Set.of("ocean_maelstrom", "mirror_ricochet", "aqua_scalpel", "riptide_push"));
+        KNOWN_SPELLS.put(Element.PARADOXICAL, Set.of("abyssal_sinkhole", "singular_dome"));
+    }
+
     /**
-     * Order matters here: the hand check and ether payment come first, so a cast that fails either
-     * of them returns before any skill hook, XP or effect runs. The pos argument may be null;
+     * Tells whether a cast of this spell would reach a branch of its element method. Paradoxical
+     * names are matched without case, as castParadoxical compares them; every other element
+     * compares names exactly.
+     */
+    private static boolean isCastable(Element element, String spell) {
+        if (element == null || spell == null) {
+            return false;
+        }
+        Set<String> names = KNOWN_SPELLS.get(element);
+        if (names == null) {
+            return false;
+        }
+        String key = element == Element.PARADOXICAL ? spell.toLowerCase(Locale.ROOT) : spell;
+        return names.contains(key);
+    }
+
+    /**
+     * Order matters here: the hand check, the spell check and ether payment come first, so a cast
+     * that fails any of them returns before any skill hook, XP or effect runs. The pos argument
+     * may be null;
      * element methods that aim pass it to resolveTarget, which falls back to a raycast hit or the
      * caster's position.
      */
@@ -69,6 +103,13 @@
         // the wand hook.
         boolean hasCatalyst = ItemUtils.onHand(player, i -> i instanceof CatalystItem);
         if (hand == null && !hasCatalyst) {
+            return;
+        }
+
+        // The element is resolved before any cost is taken, and a spell that no element method
+        // handles is refused here, so an unknown name neither drains ether nor grants XP.
+        Element element = SpellsUtils.getElement(spell);
+        if (!isCastable(element, spell)) {
             return;
         }
 
@@ -144,13 +185,11 @@
             MagicSkillsHandler.applyGrimoireFocus(player);
         }
 
-        Element element = SpellsUtils.getElement(spell);
-
         // Adds magic xp when you cast a spell
         it.callefen.etheria.leveling.utils.SkillsUtils.addXp(player, Branches.MAGIC, 1);
 
-        // Elements without a case here cast nothing, although ether has already been paid and XP
-        // granted.
+        // Only spells accepted by isCastable reach this switch, so the element always has a case
+        // here and the spell name matches one branch of its cast method.
         switch (element) {
             case CRYO -> castCryo(player, spell, pos);
             case PYRO -> castPyro(player, spell, pos);
@@ -232,7 +271,7 @@
         }
 
         // Every paradoxical cast raises the caster's enigma by 10 and syncs the serialized entity
-        // capability, including spell names that matched neither branch above.
+        // capability; cast only lets through names that match one of the branches above.
         CapabilityRegistry.getEntityCap(player).setEnigma(CapabilityRegistry.getEntityCap(player).getEnigma() + 10);
         SyncCapabilityManager.syncEntity(player, CapabilityRegistry.getEntityCap(player).serializeNBT());
     }
